The About page test always spends at least a tenth of a second waiting, even when the notice row is already on the page the first time the main looper has run. When the server's answer comes a little later, the test can wait almost two further tenths before it notices. Every round also rebuilds the whole list of row names only to look for one of them. The test should go on as soon as the notice row shows. It should still allow about five seconds for a slow answer, and keep every check and the failure message as they are.

The slow part of this test is the wait for the rows. Each round idles the main looper, sleeps 100 ms, clears `names`, and then walks every child of `rows` to read its R.id.apo text. The loop condition looks at `names` only at the start of the next round. The order is the root of the delay: the sleep stands between the moment the rows can change and the moment they are read.

That sleep buys nothing on the round that succeeds. The rows are views, so they probably change only while the main looper runs, and here it runs when the test calls `ShadowLooper.idleMainLooper()`. What is on the page right after that call is therefore what the read finds 100 ms later. The sleep is useful only when the notice is still missing and the background request needs more time. So the right order is to idle, read, stop if the row is there, and only otherwise sleep.

Two inputs show the difference. If the answer is ready at the first idle, the present loop still sleeps and leaves after about 100 ms, while the new one returns in round 0 without sleeping at all. If the answer reaches the looper's queue about 30 ms in, the present loop idles at 0, sleeps, reads nothing at 100, idles again and shows the rows, sleeps once more and sees the notice at about 200 ms. With a 10 ms pause the new loop idles at roughly 0, 10, 20, 30 and perhaps 40, and returns at that point.

The pause has to shrink as well, because reordering alone would still leave up to 100 ms between an answer and the next idle. I go to 10 ms and raise the rounds from 50 to 500, so that the sleeps add up to the same 5000 ms when the entry never comes. The two numbers belong together, so they become `POLL_ROUNDS` and `POLL_MILLIS` with one comment stating the total. Keeping that budget matters: a faster test that gives up sooner on a loaded machine would be a bad trade.

I considered a deadline taken from the system clock instead of a round count. It would bound the failing case more tightly, but this test runs under Robolectric, which manages time of its own for the platform classes, and I would rather not have the wait depend on which clock a call reaches. Counting rounds is what the loop already does, and the real sleeps guarantee the minimum wait. A latch on the backend would be another route, but an answer being sent does not mean the rows are built, so the looper would still need polling.

With ten times as many rounds possible, each round should do less. The present code fills a list with every name just to ask whether one is in it. In the new code `findRow` compares names directly and stops at the first match, so a waiting round allocates no list and a successful one does not read past the notice. The full list is still needed for the failure message and for the check that the notice is among the names, so it is gathered once, after the wait, in the same row order as now.

The tap also benefits a little. Today it searches `names` again with `indexOf` and turns the position back into a view. The wait already has that view, and both searches take the first row bearing the name, so tapping `notice` touches the same row. The check on `names` comes before the tap, so a missing row fails there with its message and `Finger.tap` is never handed a null.

The case where the rounds run out deserves care. `awaitRow` returns null instead of failing by itself, so the existing assertion stays the single place that reports the problem, with the backend's methods and the names that were seen. The names are read after the last sleep with no further idle, which matches how the present loop ends. A row lacking the R.id.apo view would still fail with a null pointer, as it does now, since `nameOf` makes the same lookup and the same cast.

No new test is called for, because the change is inside the test's own waiting. What it must keep pinning down is unchanged: the notice name appears among the rows, and tapping that row starts an activity. The import of `View` is the only other thing needed, since the helpers pass rows around as views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class AboutActivityTest {
+    // Together these allow about 5 s for the background request to answer; the short pause keeps
+    // the test from idling long after the rows are there.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void aboutPageListsTheServersEntriesAndOpensOne() throws Exception {
         try (LocalStoreServer backend = TestServers.store()) {
@@ -54,17 +60,11 @@
             assertTrue(((TextView) activity.findViewById(R.id.wf)).getText().length() > 0);
 
             ViewGroup rows = activity.findViewById(R.id.bav);
+            View notice = awaitRow(rows, "Open source notice");
+            // The names are gathered once, after the wait, so rows from an earlier round never count.
             List<String> names = new ArrayList<>();
-            // Rows arrive only after the background request answers, so the rows are re-read up to
-            // 50 times, 100 ms apart (about 5 s), stopping as soon as the notice name shows; names
-            // is rebuilt each round, so rows from an earlier round never count.
-            for (int i = 0; i < 50 && !names.contains("Open source notice"); i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-                names.clear();
-                for (int row = 0; row < rows.getChildCount(); row++) {
-                    names.add(((TextView) rows.getChildAt(row).findViewById(R.id.apo)).getText().toString());
-                }
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                names.add(nameOf(rows.getChildAt(row)));
             }
             // On failure the message shows which backend methods were called and which row names
             // were seen.
@@ -74,9 +74,38 @@
             // Clearing first makes getNextStartedActivity return only what the tap starts, not
             // anything started during setup.
             Shadows.shadowOf(activity).clearNextStartedActivities();
-            Finger.tap(rows.getChildAt(names.indexOf("Open source notice")));
+            Finger.tap(notice);
             Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
             assertNotNull(page);
         }
     }
+
+    /**
+     * Runs the main looper until a row with this name shows. The rows are read right after each run,
+     * and the thread sleeps only while the row is missing. Returns null when the rounds run out.
+     */
+    private static View awaitRow(ViewGroup rows, String name) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            View found = findRow(rows, name);
+            if (found != null) {
+                return found;
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    private static View findRow(ViewGroup rows, String name) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (name.equals(nameOf(rows.getChildAt(row)))) {
+                return rows.getChildAt(row);
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.apo)).getText().toString();
+    }
 }
